A rental registration can hold a current floor higher than the building's total floor count, such as floor 25 of 18, and the registration object offers no way to notice. Each caller has to convert and compare the two texts itself. The registration should be able to say whether its floors contradict each other. Blank or non-numeric floors must not count as a contradiction, and stored values must stay untouched.

The current floor and the total floor count sit side by side as two independent strings, both starting as empty text. The comment above them says outright that a range check such as floor 5 of 18 is the caller's job, and the class header says the same about every check and number conversion. The registration screen assigns currentfloor straight from an input box, so whatever is typed lands in the field. Floor 25 of an 18-floor building is therefore stored as readily as floor 5.

Leaving this to callers is awkward because the obvious shortcut is wrong. Comparing the texts directly puts "5" after "18", since the first characters decide, so a perfectly good listing looks impossible. Each caller needs the number conversion and a policy for text that is not a number. Both values live here, so I want the comparison here too, as currentfloorExceedsTotallayer, with a small private parseFloor doing the conversion for both sides.

I decide against checking inside the setters. The fields are public and the screen writes currentfloor directly, so a setter check would be bypassed, and it would also depend on which of the two values arrives first. Changing the field types to numbers would break code that assigns text to them. A question asked on demand avoids both problems: it reads the fields as they are at that moment and writes nothing back. I also keep the name free of a get or is prefix, so that anything treating accessors as properties is unlikely to pick it up as another field of the listing.

The answer is true only when both texts are whole numbers and the current floor is the larger. With "25" and "18" it is true; with "5" and "18" it is false, and so is "18" with "18", because the top floor is legitimate. On a new object both texts are empty, parseFloor yields null for each, and the answer is false. The same holds for null, for "high", or for a number too large for an int. Surrounding spaces are trimmed for the comparison only, so " 25 " still counts as 25 while the field keeps its spaces. A basement entry of "-1" is below the total and passes; I do not judge floor 0 or a negative total, since nothing here says how such floors are written. A false answer thus means no contradiction was found, not that the floors are complete, and the method's comment should say so.

The header and the comment on the two fields both become untrue once this exists, so they have to mention the one comparison while still leaving every other check to callers. Tests should pin down the 25, 5 and 18 cases against 18, one missing side at a time, non-numeric text, and that both fields read back unchanged afterwards. Nothing calls the method yet; having the registration screen ask it before submitting is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds one rental listing registration as a flat set of public String fields, each with a
- * matching getter and setter, plus a list of PhoneBean objects. Nothing here parses, validates or
- * converts values, so prices, areas, counts, ids and yes/no flags are all kept as text. Any checks
- * or number conversion must be done by whoever fills or reads the object. Because the fields are
+ * matching getter and setter, plus a list of PhoneBean objects. Prices, areas, counts, ids and
+ * yes/no flags are all kept as text. Apart from currentfloorExceedsTotallayer, which compares the
+ * two floors on request, nothing here parses, validates or converts values. Any other checks or
+ * number conversion must be done by whoever fills or reads the object. Because the fields are
  * public, direct field access and the accessors read and write the same storage. Most String
  * fields start as an empty string, while the seven fields declared last start as null.
  */
@@ -22,8 +23,8 @@
 	public String unitno = "";             //unitno	电梯户数
 	public String homeownersphone = "";    //homeownersphone	业主电话
 	/**
-	 * Current floor and total floor count are independent strings, so any range check between
-	 * them, such as floor 5 of 18, has to be done by the caller.
+	 * Current floor and total floor count are independent strings and are stored unchecked. Use
+	 * currentfloorExceedsTotallayer to find out whether they contradict each other.
 	 */
 	public String currentfloor = "";       //currentfloor	所在楼层
 	public String totallayer = "";         //totallayer	整楼层数
@@ -140,6 +141,28 @@
 		this.totallayer = totallayer;
 	}
 
+	/**
+	 * Returns true only when both floors are whole numbers and the current floor is the higher
+	 * one, such as floor 25 of 18. A missing or non-numeric floor gives false, so false does not
+	 * mean that both floors are filled in. The stored text is not changed.
+	 */
+	public boolean currentfloorExceedsTotallayer() {
+		Integer current = parseFloor(currentfloor);
+		Integer total = parseFloor(totallayer);
+		return current != null && total != null && current > total;
+	}
+
+	private static Integer parseFloor(String floor) {
+		if (floor == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(floor.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getIfbroadband() {
 		return ifbroadband;
 	}
